UpdateDialog is harder to follow than a two-variant prompt should be. The view and the critical flag are kept as nullable or mutable fragment state, although only dialog creation uses them. The choice between critical and non-critical content is spread over several separate conditions, the set-up only works in one particular order, and one window background is set only to be replaced at once. Please simplify how the dialog is built, so that each variant can be read in one place and no hidden ordering remains. Users must see the same texts, buttons, background and closing behaviour as today.

The present onCreateDialog inflates R.layout.dialog_update into a nullable field, reads "critical" into a second field, and then calls setupDialogView, which takes no parameters and picks both values up from the fragment. That is why a comment has to warn that the call must run after dialogView is inflated and critical is read. It is also why every lookup on the view goes through dialogView!!. Neither field carries anything that has to outlive the building of the dialog, so the nullability and the ordering rule come from where the values are stored, not from what the dialog needs.

The second awkwardness is that the critical variant has no single home. The header text is chosen by one conditional expression and the message text by another. The cancel button is then hidden by a third condition in a different function, which looks up R.id.cancel_button twice, once to hide it and once to attach the listener. Anyone changing what a critical prompt looks like has to find all three conditions and keep them in agreement.

I want one private function that takes critical as a parameter, inflates the layout, fills it in and returns the finished View. Inside it, a single if/else sets the header and message for each variant, and the critical branch also hides the cancel button. onCreateDialog then reads the argument into a local val and passes the result straight to setView. The compiler now enforces what the comment asked for, because the view cannot be prepared without the flag. A smaller step would be to make the field lateinit, which removes the !! but keeps the ordering rule and the shared state, so I prefer locals. The closing rules (isCancelable, setCanceledOnTouchOutside and the repository call) act on the fragment, the dialog and stored state, not on the view, so they stay in onCreateDialog.

The window background is the other redundant step. The code sets a transparent ColorDrawable and on the next line calls setBackgroundDrawableResource with R.drawable.background_rounded_corners_dialog. A window has one background, so the second call replaces the first before the dialog is ever displayed. Keeping only the resource call gives the same final background, and the imports of Color and ColorDrawable lose their only purpose.

Take "critical" set to true. Today the header gets R.string.critical_update_app, the message gets R.string.new_critical_update, and the cancel button becomes View.GONE, through three separate checks. With the new function the same three results come from one branch. With false, or with the key missing, since getBoolean then returns false, both versions give R.string.app_updating and R.string.new_version_message and leave the cancel button's visibility as the layout defines it. In that case the repository is still told that the dialog was shown.

A few details need care. I keep attaching the click listener to the cancel button in both variants, as the present code does, even though a hidden button cannot be tapped; leaving it out would be a difference without a benefit. The arguments are now read before the layout is inflated. A fragment without arguments therefore still fails in requireArguments, only slightly earlier, and a caller sees the same exception. The view is also attached to the builder after its texts and listeners are set rather than before, which makes no difference because the dialog is not shown until onCreateDialog has returned it. Since both fields are private, no other class can depend on them.

A test should launch the fragment with "critical" true and with it false. For each it should pin the header and message texts and the visibility of the cancel button, and it should check that isCancelable is the opposite of the flag. A third case with an empty Bundle should match the false one. It is also worth looking at the dialog once on a device, to confirm that the rounded background appears as before.

@@ -8,8 +8,6 @@
 
 import android.app.Dialog
 import android.content.Intent
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,36 +22,36 @@
 
 class UpdateDialog : DialogFragment(), View.OnClickListener {
 
-    private var dialogView: View? = null
-    private var critical = false
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null, false)
-        val headerText = dialogView!!.findViewById<TextView>(R.id.header)
-        val messageText = dialogView!!.findViewById<TextView>(R.id.message)
-        val dialogBuilder = AlertDialog.Builder(requireActivity()).setView(dialogView)
         // requireArguments throws if the fragment has no arguments; a missing "critical" key reads
         // as false.
-        critical = requireArguments().getBoolean("critical")
-        headerText.setText(if (critical) R.string.critical_update_app else R.string.app_updating)
-        messageText.setText(if (critical) R.string.new_critical_update else R.string.new_version_message)
-        val dialog = dialogBuilder.create()
+        val critical = requireArguments().getBoolean("critical")
+        val dialog = AlertDialog.Builder(requireActivity()).setView(createDialogView(critical)).create()
         // With cancel hidden and back and outside taps blocked, a critical prompt stays up even
         // after download is pressed.
         isCancelable = !critical
         if (!critical) RepositoryImpl.getInstance().setUpdateDialogShow(true)
         dialog.setCanceledOnTouchOutside(!critical)
-        // Must run after dialogView is inflated and critical is read, since it uses both.
-        setupDialogView()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setBackgroundDrawableResource(R.drawable.background_rounded_corners_dialog)
         return dialog
     }
 
-    private fun setupDialogView() {
-        dialogView!!.findViewById<View>(R.id.download_button).setOnClickListener(this)
-        if (critical) dialogView!!.findViewById<View>(R.id.cancel_button).visibility = View.GONE
-        dialogView!!.findViewById<View>(R.id.cancel_button).setOnClickListener(this)
+    private fun createDialogView(critical: Boolean): View {
+        val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null, false)
+        val headerText = dialogView.findViewById<TextView>(R.id.header)
+        val messageText = dialogView.findViewById<TextView>(R.id.message)
+        val cancelButton = dialogView.findViewById<View>(R.id.cancel_button)
+        if (critical) {
+            headerText.setText(R.string.critical_update_app)
+            messageText.setText(R.string.new_critical_update)
+            cancelButton.visibility = View.GONE
+        } else {
+            headerText.setText(R.string.app_updating)
+            messageText.setText(R.string.new_version_message)
+        }
+        dialogView.findViewById<View>(R.id.download_button).setOnClickListener(this)
+        cancelButton.setOnClickListener(this)
+        return dialogView
     }
 
     override fun onClick(v: View) {
